The widget tests can pass even when pairings between widgets and stations are handled wrongly. The update-and-delete test never checks that its widget's pairing was stored before it checks that deletion removed it. It also uses only one configured widget, so a delete that wiped every pairing, or an update that drew one station on all widgets, would go unnoticed. Nothing covers deleting a widget that was never configured.

The tests should pin down three things. Configuring stores exactly the chosen station. Updates and deletes touch only the widgets they name. A missing pairing fails with a readable message instead of a bare NullPointerException.

Today `postavi` places a widget, clicks an item on the configure list and checks the result code and the returned id. It never looks at the database. The only check that configuring stores something is in the first test, which reads `new DatabaseHandler(app()).getWidget(id).getPozicija()` directly. If the pairing were missing, that line would throw a NullPointerException from inside the assertion rather than fail with a message.

The second test ends with `assertNull(new DatabaseHandler(app()).getWidget(id))` after the delete broadcast. Nothing in that test shows that the row existed before the delete. Suppose configuring stopped writing pairings, or the update broadcast cleared them. The final check would still pass, because there would be nothing left to remove. The assertion can only go wrong in one direction, so as written it proves very little.

There is also only one configured widget in that test. Suppose the provider's delete handling removed every row, or the update drew the first widget's station on every id it received. Both the "Renamed" label check and the final null check would still hold. The test cannot tell "delete this pairing" apart from "delete all pairings".

My fix is to make the pairing visible at the points where it matters. First, I add a small helper, `sacuvano`, which reads the stored pozicija for an id. It asserts with `assertNotNull` and a message naming the widget id before calling `getPozicija`. The first test's direct read then goes through this helper, so a missing row fails with "no stored pairing for widget N" instead of an NPE. This needs the `assertNotNull` import. I am assuming `getPozicija` returns a String, which the existing comparison with "2" makes very likely.

Second, `postavi` checks both ends of configuration. Right after `createWidget` it asserts that the fresh widget has no pairing, because only the configure screen should store one. After the result intent check it asserts that the stored pozicija is `String.valueOf(pozicija + 1)`. The first test's comment already states this relation: position 1 is stored as "2", one more than the index. Every test that places a widget now confirms the write happened, so later absence checks mean something. I put this in `postavi` rather than repeating it in each test because every caller relies on it.

I considered simply adding an `assertNotNull` before the delete in the second test. That would fix the one-directional check, but it would leave the "deletes everything" case open. The real gap is the lack of a second configured widget to act as a witness. So the update test now configures `drugi = postavi(1)` alongside `id = postavi(0)`. It sends the update for `{id, drugi, nepodesen}` and checks that `natpis(drugi)` is still "Station 2" after station 1 is renamed. That is what happens when each widget is drawn from its own pairing, and it fails if the rename leaks across widgets.

After the update, the test also checks three stored values. The unconfigured widget must still have no pairing, since drawing the choose_station prompt should not invent one. `sacuvano(id)` must still be "1" and `sacuvano(drugi)` still "2". Then, after the delete of `id`, the existing `assertNull` stays and a new check asserts that `sacuvano(drugi)` is still "2". Now the final null check has a counterpart that fails if deletion is too broad.

Here are two examples of the difference. Say the provider's delete handling emptied the whole widget table. Today the second test passes, because `getWidget(id)` is null as expected. With the new lines, the final `sacuvano(drugi)` fails with "no stored pairing for widget" followed by drugi's id. Or say configuring never wrote a row. Today the second test still passes and only the first test breaks, with an NPE. With the new lines, the very first `postavi(0)` fails on the `pozicija + 1` comparison, going through `sacuvano`'s message.

Deleting a widget that was never configured is a separate path worth its own test. The provider probably looks up or deletes a row that does not exist, and that must neither throw nor disturb other rows. The new test places one configured widget and one unconfigured one. It sends the delete with `EXTRA_APPWIDGET_ID` for the unconfigured id, the same single-int form `posalji` already uses. It then asserts that the unconfigured id still has no pairing and the configured one still stores "1". Finally it sends an update for just the configured id and expects the label "Station 1". I take that text from the same numbering that gives "Station 2" for position 1. If the delete path threw inside the receiver, the test would surface it rather than hide it.

Some edge cases need care. `postavi` asserts that the list has 2 items, so calling it twice in one test is fine, since `pripremi` sets up two stations. `Domacin.ocisti` in `pripremi` presumably clears the database between tests, so the new `assertNull` at the top of `postavi` should hold for fresh widget ids. That is worth keeping an eye on if ids ever start being reused across tests. Moving the unconfigured-widget check before the update would be possible, because `nepodesen` is created before the rename. But I keep it after the update, which is also the stronger place, since it covers the prompt-drawing path.

No existing assertion is dropped or loosened. The "Renamed" label, the default image check, the choose_station prompt and the post-delete null check all remain as they are. The header comment describes what `postavi` does and lists the helpers, so it changes too. It now says that `postavi` checks for no pairing before configuring and the stored pairing after, and it describes `sacuvano`. The comment in the update test about the unconfigured widget stays accurate.

The test should now pin down these facts. Configuring stores index plus one. Updates redraw each named widget from its own station. Update leaves stored pairings untouched. Delete removes only the named widget's pairing. A delete for an unpaired widget is harmless. Each of these fails with a clear message rather than passing on an empty table or crashing with an NPE.

@@ -2,15 +2,18 @@
  * Drives the home-screen widget under Robolectric, from placing and configuring a widget to
  * tapping, updating and deleting it. Before each test, pripremi calls Domacin.ocisti and
  * Domacin.stanice(2) and takes the shadow AppWidgetManager. The helper postavi creates a widget,
- * picks a station on AppWidgetConfigure and returns the widget's id. The helper natpis reads the
- * label drawn for that id, and posalji broadcasts to ExampleAppWidgetProvider and then calls
- * Domacin.odmori, so assertions come after it.
+ * checks that it has no stored pairing yet, picks a station on AppWidgetConfigure, checks that
+ * the pairing was stored and returns the widget's id. The helper natpis reads the label drawn
+ * for that id, sacuvano reads the stored pozicija and fails when there is none, and posalji
+ * broadcasts to ExampleAppWidgetProvider and then calls Domacin.odmori, so assertions come
+ * after it.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
 import static com.alrelin.fragmentiiklasebachatamusic.Domacin.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
 	/** Places a widget and picks the station at the position on its configure screen. */
 	private int postavi(int pozicija) {
 		int id = widgeti.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+		// Only the configure screen may store a pairing, so a freshly placed widget has none.
+		assertNull(new DatabaseHandler(app()).getWidget(id));
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		AppWidgetConfigure configure = Robolectric.buildActivity(AppWidgetConfigure.class, intent).setup().get();
 		ListView lista = configure.getListView();
@@ -59,11 +64,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		// The default of -1 makes a missing id extra fail the check instead of passing it.
 		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// The stored pozicija is the station number, one more than the list index.
+		assertEquals(String.valueOf(pozicija + 1), sacuvano(id));
 		return id;
 	}
 
 	private String natpis(int id) {
 		return ((TextView) widgeti.getViewFor(id).findViewById(R.id.widget1label)).getText().toString();
+	}
+
+	/** Reads the pozicija stored for the widget and fails with the id when there is no pairing. */
+	private static String sacuvano(int id) {
+		DatabaseHandler baza = new DatabaseHandler(app());
+		assertNotNull("no stored pairing for widget " + id, baza.getWidget(id));
+		return baza.getWidget(id).getPozicija();
 	}
 
 	private static void posalji(String akcija, String kljuc, Object ids) {
@@ -87,7 +101,7 @@
 		// stored pozicija "2", which is one more than the index.
 		int id = postavi(1);
 		assertEquals("Station 2", natpis(id));
-		assertEquals("2", new DatabaseHandler(app()).getWidget(id).getPozicija());
+		assertEquals("2", sacuvano(id));
 
 		View dugme = widgeti.getViewFor(id).findViewById(R.id.button);
 		dugme.performClick();
@@ -105,6 +119,9 @@
 	@Test
 	public void updatesRedrawConfiguredWidgetsAndDeletingRemovesThePairing() {
 		int id = postavi(0);
+		// A second widget on the other station shows whether the update and the delete keep to
+		// the widgets they are about, instead of touching every configured widget.
+		int drugi = postavi(1);
 		// This widget never goes through the configure screen, so the update must draw the
 		// choose_station prompt for it.
 		int nepodesen = widgeti.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
@@ -113,13 +130,39 @@
 		// the widget.
 		new DatabaseRadioStanica(app()).vratiPokazivacNaBazu().execSQL("UPDATE tabela_stanice SET ime_stanice = ?, ADRESA_SLIKE = NULL WHERE id = ?", new Object[] {"Renamed", 1});
 
-		posalji(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id, nepodesen});
+		posalji(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id, drugi, nepodesen});
 		assertEquals("Renamed", natpis(id));
 		ImageView slika = (ImageView) widgeti.getViewFor(id).findViewById(R.id.imageViewSound);
 		assertEquals("no image name, so the default image", R.drawable.stanica, shadowOf(slika.getDrawable()).getCreatedFromResId());
+		// Station 2 was not renamed, so its widget keeps its own name rather than the one station
+		// 1 just got.
+		assertEquals("Station 2", natpis(drugi));
 		assertEquals(app().getString(R.string.choose_station), natpis(nepodesen));
+		// Drawing the prompt must not store a pairing for the widget that was never configured,
+		// and the redraw must leave the stored stations as they were.
+		assertNull(new DatabaseHandler(app()).getWidget(nepodesen));
+		assertEquals("1", sacuvano(id));
+		assertEquals("2", sacuvano(drugi));
 
 		posalji(AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		assertNull(new DatabaseHandler(app()).getWidget(id));
+		// Deleting one widget removes only its own pairing.
+		assertEquals("2", sacuvano(drugi));
+	}
+
+	@Test
+	public void deletingAnUnconfiguredWidgetLeavesTheConfiguredOnesAlone() {
+		int id = postavi(0);
+		int nepodesen = widgeti.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+
+		// The delete for a widget without a pairing has nothing to remove, so it must neither fail
+		// nor take the configured widget's pairing with it.
+		posalji(AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.EXTRA_APPWIDGET_ID, nepodesen);
+		assertNull(new DatabaseHandler(app()).getWidget(nepodesen));
+		assertEquals("1", sacuvano(id));
+
+		// The remaining widget still redraws from its pairing afterwards.
+		posalji(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+		assertEquals("Station 1", natpis(id));
 	}
 }
